When we decode a video, the requested frame list goes to the extractor as it is, and each delivered frame is labelled purely by arrival position. A list that repeats a frame or is not ascending is therefore only right if the extractor replays it entry by entry, and a repeated frame is requested again each time. Please support such lists properly: extract each distinct frame once, and return one correctly labelled buffer per requested entry, in request order. Surplus deliveries, including any for an empty list, should add nothing. Ascending lists without repeats must give the same buffers as today.

The video branch narrows the requested frames to an `IntArray` called `videoFrameList` and hands that array straight to `VEUtils.getVideoFrames`. The callback receives `data`, `w`, `h` and `pixelFormat`, but no frame number. The only way the code knows which frame it holds is `frameIndex`, which it uses to look up `videoFrameList[frameIndex]` for `frame_`. The existing comment states the assumption openly: frames must arrive in the same order as `videoFrameList`.

That assumption is easy to meet for a list like [10, 20, 30]. It is much weaker for [30, 10, 10]. An extractor that walks forward through the video would probably deliver frame 10 first, and the present code would label it 30. An extractor that skips repeats would deliver two frames for three entries, so the third entry would get nothing. Nothing in the callback would detect either case.

Even if the extractor does replay the list entry by entry, the repeated entry is wasteful. The frame is requested and delivered twice, although the pixels for both entries are the same. A comment above `frameIndex` already says that repeated extraction should be prevented, yet the list is passed on with its repeats intact.

I therefore want to separate two things that the code treats as one: the order in which frames are extracted and the order in which buffers are returned. The extractor should get the distinct frames in ascending order, which is the request that needs the least from it. The caller should get one buffer per entry, in the order it asked for. A small private class, `VideoFramePlan`, can hold the mapping between the two.

The plan groups the positions of the request by frame value. The sorted keys of that map become `extractionFrames`, and an array with one slot per requested entry receives the buffers. When a frame arrives, the plan fills every slot whose entry asked for it. After `getVideoFrames` returns, the filled slots go into `bufferVec` from first to last.

Take [30, 10, 10] as the example. Today the extractor receives [30, 10, 10], and the buffers are labelled 30, 10 and 10 in arrival order, whatever the pixels really are. With the plan the extractor receives [10, 30]. The first callback fills positions 1 and 2 with frame 10, the second fills position 0 with frame 30, and the vector holds 30, 10, 10 with matching pixels, provided the extractor delivers ascending frames in order.

For [10, 20, 30] nothing changes for the caller. `extractionFrames` equals the request, each callback fills exactly one slot, and the buffers come back as 10, 20, 30 with the same width, height, format and data as before. The callback still returns true at indices 0 and 1 and false at index 2, where the cost is logged.

A simpler alternative is to keep the callback as it is and sort the finished buffers by `frame_`. That does not help, because the labels themselves may be wrong by then, and it would also lose the caller's order. Another alternative is one `getVideoFrames` call per entry, which makes labelling trivial. However, it would probably open and seek the video again for each entry, and it would still extract repeats more than once.

Repeated entries could also share one `DecodeImageBuffer` object, added to the vector several times. I prefer a separate buffer for each entry, because I would have to check how the native vector treats the same object added twice. Today every added buffer is its own object, and keeping it that way avoids the question. The cost is one extra `setData` call per repeat, which should be far cheaper than a second extraction.

The moment at which `setData` runs matters as well. The present code calls it inside the callback, while `data` is certainly valid. Keeping only the array until extraction ends would be risky, since the extractor may reuse its buffer for the next frame. `fill` therefore creates the buffers immediately, within the same callback, and only the order in which they are added to `bufferVec` is deferred.

The end of the extraction needs care. The present code sets `frameIndex` to 0 on the last frame and then increments it, so a further callback would be treated as index 1. With slots, such a callback could overwrite a correct buffer. I drop the reset, so `frameIndex` stays at the number of distinct frames, and any later callback returns false before it touches `data`. The same check covers an empty request: today a callback for one would fail at `videoFrameList[0]`, whereas it now adds nothing.

If extraction stops early, some slots stay empty. `filledBuffers` leaves them out, so the caller still gets only the frames that were delivered, as it does today. One difference follows from the ascending order: for an unsorted request, the missing frames are the highest ones rather than the last ones in the list. What the plan cannot repair is an extractor that silently skips a frame in the middle, because the callback gives no frame number to check against.

The narrowing to `Int` happens before the plan is built, so two values that narrow to the same `Int` count as repeats. That fits the present labelling, which already uses the narrowed value. `JALVIVELImpl` constructs the decoder with a single resource mapper argument, and this work needs no further argument. The file header and the KDoc should state the new behaviour, including that an injected provider still receives the list as it came in.

A test should pin down the plan with a fake extractor that delivers frames in the order it is given. [30, 10, 10] should request [10, 30] and return labels 30, 10, 10, with equal data in the last two buffers. [10, 20, 30] should request and return the same list. Two more cases are useful: a callback after the last frame must return false and leave the result alone, and an extraction that stops after the first frame of [30, 10, 10] must return exactly two buffers labelled 10.

@@ -2,7 +2,9 @@
  * Bridges native asset-decoding callbacks to Kotlin decoders and returns decoded RGBA pixel
  * buffers. DecodeAsset is the entry point the native side calls. It hands the work to an injected
  * provider, or falls back to this class's own decodeImageBuffers. That method picks a path by
- * media type. Videos have the requested frames extracted through VEUtils, one buffer per frame.
+ * media type. Videos have the requested frames extracted through VEUtils. Each distinct frame is
+ * extracted once, in ascending order, and one buffer is returned per requested entry, in the
+ * order of the request.
  * Images and GIFs are decoded once through BitmapProcessor into a single buffer. Every log call
  * goes through JALVIVELImpl.loggerDelegate, which must be set first, or checkNotNull throws.
  */
@@ -34,7 +36,8 @@
     /**
      * Exceptions from either decoder are logged with the asset id and turned into an empty vector,
      * so the native caller gets an empty vector rather than an exception. all_frame_list is not
-     * passed on. Null ids and paths become empty strings.
+     * passed on. Null ids and paths become empty strings. An injected provider receives frame_list
+     * as it came in, including repeated or unordered frames.
      */
     override fun DecodeAsset(
         assetId: String?,
@@ -73,6 +76,14 @@
         }.getOrDefault(DecodeImageBufferVector())
     }
 
+    /**
+     * For videos, frameList may repeat a frame and may list frames in any order. The result has one
+     * buffer per entry of frameList, in the same order, and entries that repeat a frame get equal
+     * buffers. Entries whose frame was not delivered by the extractor are left out.
+     *
+     * For example, [30, 10, 10] extracts frames 10 and 30 once each and returns buffers labelled
+     * 30, 10 and 10.
+     */
     override fun decodeImageBuffers(
         assetId: String,
         path: String,
@@ -100,36 +111,39 @@
             // are truncated by toInt.
             val videoFrameList = frameList.map<Long, Int> { it.toInt() }.toIntArray()
             // 防止重复抽帧
+            val framePlan = VideoFramePlan(videoFrameList)
+            // Index into framePlan.extractionFrames of the frame the next callback delivers.
             var frameIndex = 0
 
             // The callback runs once per extracted frame. frameIndex assumes frames arrive in the
-            // same order as videoFrameList, so that each buffer is labelled with its requested
-            // frame.
+            // same order as extractionFrames, which is ascending and free of repeats, so that each
+            // buffer is labelled with its requested frame.
             VEUtils.getVideoFrames(
                 path,
-                videoFrameList,
+                framePlan.extractionFrames,
                 width,
                 height,
                 needPack,
             ) { data, w, h, pixelFormat ->
-                val decodeImageBuffer = DecodeImageBuffer()
-                decodeImageBuffer.width_ = w
-                decodeImageBuffer.height_ = h
-                decodeImageBuffer.frame_ = videoFrameList[frameIndex].toLong()
-                // The format is always tagged RGBA8UNORM. The pixelFormat reported by the callback
-                // is ignored.
-                decodeImageBuffer.format_ = AEPixelFormat.RGBA8UNORM
+                // A callback beyond the last extraction frame has no entry to serve, so it must not
+                // replace a buffer that is already in place.
+                if (frameIndex >= framePlan.extractionFrames.size) {
+                    return@getVideoFrames false
+                }
+
+                val frame = framePlan.extractionFrames[frameIndex]
                 // A null data buffer throws a NullPointerException at the !! operator.
-                decodeImageBuffer.setData(data!!.array())
-                bufferVec.add(decodeImageBuffer)
-
-                // returning false after the last requested frame stops the extraction
+                val pixels = data!!.array()
+                // The buffers are created before the callback returns, because data may be reused
+                // for the next frame. The pixelFormat reported by the callback is ignored.
+                framePlan.fill(frame) { createVideoBuffer(frame, w, h, pixels) }
+
+                // returning false after the last extraction frame stops the extraction
                 var returnValue = true
-                // For example, with requested frames [10, 20, 30], callbacks at indices 0 and 1
-                // return true. Index 2 returns false and logs the total video cost.
-                if (frameIndex == videoFrameList.size - 1) {
+                // For example, requested frames [30, 10, 30] are extracted as [10, 30]. The callback
+                // at index 0 returns true. Index 1 returns false and logs the total video cost.
+                if (frameIndex == framePlan.extractionFrames.size - 1) {
                     returnValue = false
-                    frameIndex = 0
                     checkNotNull(JALVIVELImpl.loggerDelegate).onResult(
                         LogSeverity.kLogInfo.swigValue(),
                         TAG,
@@ -139,6 +153,9 @@
                 frameIndex++
                 returnValue
             }
+
+            // Only now are all entries known, so the buffers can be returned in request order.
+            framePlan.filledBuffers().forEach { bufferVec.add(it) }
         } else if (media_type == AssetMediaType.kAssetTypeImage || media_type == AssetMediaType.kAssetTypeGif) {
             // For example, a 640x480 request gives 640, which is passed as the last argument to
             // getBitmapInfo.
@@ -181,4 +198,48 @@
         // Media types other than video, image and GIF fall through to an empty vector.
         return bufferVec
     }
+
+    /**
+     * Builds the buffer for one requested entry of a video. The format is always tagged RGBA8UNORM.
+     */
+    private fun createVideoBuffer(
+        frame: Int,
+        width: Int,
+        height: Int,
+        pixels: ByteArray
+    ): DecodeImageBuffer {
+        val decodeImageBuffer = DecodeImageBuffer()
+        decodeImageBuffer.width_ = width
+        decodeImageBuffer.height_ = height
+        decodeImageBuffer.frame_ = frame.toLong()
+        decodeImageBuffer.format_ = AEPixelFormat.RGBA8UNORM
+        decodeImageBuffer.setData(pixels)
+        return decodeImageBuffer
+    }
+
+    /**
+     * Maps a video frame request, which may be unordered and contain repeats, to the frames that
+     * have to be extracted, and puts the extracted buffers back into request order.
+     */
+    private class VideoFramePlan(requestedFrames: IntArray) {
+        // For example, [30, 10, 10] gives {30=[0], 10=[1, 2]}.
+        private val positionsByFrame: Map<Int, List<Int>> =
+            requestedFrames.indices.groupBy { requestedFrames[it] }
+
+        // One slot per requested entry. A slot stays null until its frame is delivered.
+        private val buffers = arrayOfNulls<DecodeImageBuffer>(requestedFrames.size)
+
+        /** The distinct requested frames in ascending order. */
+        val extractionFrames: IntArray = positionsByFrame.keys.sorted().toIntArray()
+
+        /** Calls createBuffer once for every requested entry that asked for the given frame. */
+        fun fill(frame: Int, createBuffer: () -> DecodeImageBuffer) {
+            positionsByFrame[frame].orEmpty().forEach { position ->
+                buffers[position] = createBuffer()
+            }
+        }
+
+        /** The buffers in request order, without the entries whose frame was not delivered. */
+        fun filledBuffers(): List<DecodeImageBuffer> = buffers.filterNotNull()
+    }
 }
